Analytics events should describe the moment they are tracked, but today they describe the moment the background handler gets to them. The event time is read late, so a busy handler shifts it. If a caller changes or reuses its params map after the call, including lists or maps nested in it, the pending event changes too. Common params are also written into the caller's own map, which breaks on read-only maps. Time and params should be fixed when tracking is called, and the caller's map left untouched. Common params must still win on shared keys.

The entry points all end in sendEvent, which fills a few holder fields straight away and posts the rest to the handler of StatDispatcher. The trouble is what gets left to the posted part. The action and similar strings are immutable, so assigning them early fixes them. The params map and the event time are not treated that way: the Runnable keeps a reference to the caller's map and reads the clock itself.

The clock is the simplest half. When the data holds no Long under "st", the posted code puts System.currentTimeMillis() there, and the comment beside it says this is meant to be the time at which the event was tracked. It is really the time at which the handler reached the task. Suppose an event is tracked at 1700000000000 and the handler is busy for 800 ms. Today "st" becomes 1700000000800. With the clock read at the top of sendEvent, it is 1700000000000 whatever the queue looks like. I know that launch and session events pass through here, and those are sent exactly when the process is likely to be busy.

The params half is worse because it can change content as well as skew it. Take a caller that sends a map with position 1, sets position to 2 in the same map and sends again. If neither task has run yet, both tasks read the same map and both events say 2. The first event is simply wrong, and nothing fails to show it. With a copy taken before the post, the events say 1 and 2.

Then there is the write in the other direction. The posted code calls params.putAll with the common params, so the caller's object gains entries on another thread at an unpredictable time. A caller that is iterating its map at that moment can get a ConcurrentModificationException in its own code, far from anything that looks like analytics. A map reused later also carries leftovers: if a common param has since disappeared from the configuration, its old value still travels with the next event.

The same write breaks read-only maps. If a caller passes a map from Collections.unmodifiableMap holding one entry, putAll throws UnsupportedOperationException, the JSON data is never built, and the event goes nowhere. The method never says it needs a mutable map, and Kotlin callers can easily hand over a read-only one. Merging into a private copy removes that requirement without changing any signature.

So all three symptoms have one cause, which is that the event is not captured until too late, and I want one remedy: read the clock and copy the params on the calling thread, before the post, and let the posted code use only those two values. The common params can stay where they are read now, on the handler. They belong to the configuration rather than to the call, and moving that read would alter which values an event gets, which nobody needs for this.

I considered copying inside the Runnable, since that alone would stop the writes into the caller's map and accept read-only maps. It would not help the reused map, because the copy would still be made after the caller had moved on. Building the whole JSONObject on the calling thread is the other candidate. It would fix the content, but the common params would then have to be merged into JSON key by key, with their own wrapping of values. A plain map copy keeps the existing merge and the existing JSON construction.

A shallow copy is not quite enough. A value may itself be a list or a map, for instance a list of exposed ids that the caller clears after each event. With a shallow copy, an event sent with ids [7, 8] would still end up with an empty list if the clear came first. I therefore copy nested maps and collections recursively. Arrays, JSON objects and other values are passed on as they are. Copying every mutable type would be guesswork, so the comment on track states that limit and asks callers to leave such values alone.

Order and precedence deserve care. I use a LinkedHashMap so the copy keeps the order in which the caller's map iterates, and an ArrayList for collections, so a list or set yields the same sequence in the JSON array. The merge is still a putAll of the common params over the event's own, so a shared key still takes the common value. With params lang "en" and common lang "de", the event says "de" before and after; the difference is that the caller's map today ends up saying "de" and will keep saying "en".

Null params are legal today and have their own branch, which builds the data from the common params alone. If the copy of a null map is simply an empty map, the merge gives the same entries and the branch can go. Null values inside the map are copied as null, so the JSON constructor treats them just as it does now.

The "st" check itself stays. A caller that supplies a Long keeps its own value, and one that supplies an Integer or a string still has it replaced, only now with the captured time. The captured value is a primitive long, so it goes through the same put overload as before and is still stored as a Long, which is what the comment there requires.

Moving the copy to the calling thread brings one new risk. If another thread is changing the map while it is copied, the iteration can throw, and that would now surface in the caller instead of inside the posted task's try. Analytics should not be able to crash a screen, so I catch it there, log it under the same tag and give up on that event. The cost is the same lost event that a failed merge probably means today, and the copy itself is a short walk over what are most likely small maps.

The visible change for callers is that the map they pass no longer gains the common params. I doubt that any caller reads them back, because they appear at an unknown time and from another thread, but it is worth a quick check. The comment at the top of the class also needs to say which work happens on which thread, since the present wording puts the timestamp wholly in the posted work.

A test should hold the handler back, track one map twice with a change in between, and then release it: the two events must differ, and each "st" must lie between the clock readings taken around its own call. Further cases are an unmodifiable map producing an event, the passed map being equal to its earlier self afterwards, a nested list cleared after the call, null params giving just the common ones, a shared key taking the common value, and a caller's own Long "st" surviving.

@@ -1,10 +1,13 @@
 /*
  * Builds analytics events and processes them on the handler of StatDispatcher. Each public entry
- * point funnels into sendEvent, which fills a StatHolder on the caller's thread and posts the rest
- * to the handler. The posted work merges common params, fills page names, the timestamp and the
- * log id, and passes the event to StatSink. It then does debug logging and recording, caches the
- * event and triggers an upload. Actions listed in priorityPages get an immediate upload, and all
- * others a delayed one.
+ * point funnels into sendEvent. On the caller's thread it reads the clock, copies the params and
+ * fills a StatHolder, so that the event describes the moment of the call however long the handler
+ * takes to reach it. The rest is posted to the handler. The posted work merges the common params
+ * into the copy, fills page names, the timestamp and the log id, and passes the event to StatSink.
+ * It then does debug logging and recording, caches the event and triggers an upload. Actions listed
+ * in priorityPages get an immediate upload, and all others a delayed one.
+ *
+ * The map a caller passes as params is only read, and only before the entry point returns.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
 import com.solvevio.analytics.StatHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,12 @@
         return priorityPages;
     }
 
+    /**
+     * Sends one event. This and every other entry point copy params before they return and never
+     * write to it, so a read-only map is accepted and the caller may change or reuse its map at
+     * once. Nested maps and collections are copied too. Arrays, JSON objects and other mutable
+     * values are not, and should be left alone after the call.
+     */
     public static void track(StatContext statContext, String action, String objectType, String source, Map<String, Object> params) {
         sendEvent(statContext, action, objectType, source, null, null, params);
     }
@@ -51,7 +63,26 @@
         sendEvent(null, action, objectType, source, fromPage, curPage, params);
     }
 
+    /**
+     * Captures the event on the calling thread and posts the remaining work to the handler.
+     *
+     * The event time and the params are fixed here, before the post. Only the common params are
+     * read later, on the handler, and they win over an event param with the same key.
+     */
     public static void sendEvent(StatContext statContext, String action, String objectType, String source, String fromPage, String curPage, Map<String, Object> params) {
+        // Read first, so that neither the copy below nor a busy handler shifts the event time.
+        final long eventTime = System.currentTimeMillis();
+        final Map<String, Object> eventParams;
+        try {
+            eventParams = copyParams(params);
+        } catch (Exception e) {
+            // The copy can fail when another thread changes the map meanwhile. The event is then
+            // logged and dropped, and the exception does not reach the caller.
+            e.printStackTrace();
+            Logger.error("Stat-Analytic", e);
+            return;
+        }
+
         final StatHolder statHolder = new StatHolder();
         statHolder.action = action;
         statHolder.objectType = objectType;
@@ -63,15 +94,10 @@
             @Override
             public void run() {
                 try {
-                    if (params != null) {
-                        // putAll writes the common params into the caller's own map, so any key
-                        // shared with it takes the common value.
-                        params.putAll(StatConfig.getCommonParams());
-                        statHolder.data = new JSONObject(params);
-                    } else {
-                        // 数据集完全未设置
-                        statHolder.data = new JSONObject(StatConfig.getCommonParams());
-                    }
+                    // putAll writes the common params into the event's own copy, so any shared key
+                    // takes the common value. The copy is empty when the caller passed no params.
+                    eventParams.putAll(StatConfig.getCommonParams());
+                    statHolder.data = new JSONObject(eventParams);
 
                     String fromPageLocation = statHolder.data.optString("from_page");
                     // An explicit fromPage wins; the from_page entry in the data is used only when
@@ -88,7 +114,8 @@
                     // 补充头部事件相关数据
                     if (!(statHolder.data.opt("st") instanceof Long)) {
                         // 注意这是埋点事件打点的时间，需要Long型
-                        statHolder.data.put("st", System.currentTimeMillis());
+                        // This is the time of the call, not the time at which this task runs.
+                        statHolder.data.put("st", eventTime);
                     }
 
                     // 补充头部日志
@@ -153,6 +180,41 @@
         });
     }
 
+    /**
+     * Returns a new map with the entries of params in their order, or an empty one for null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and collections, which JSONObject would otherwise read only on the handler.
+     * Any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            final List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static TaskHandler getTracker() {
         return null;
     }
